The refund test reads the credit from a fixed position in the backend's sales list and checks only the first payment on it. It still passes if the refund credits twice (the same label is clicked twice), if something else lands at the start of the list, or if the credit carries extra payments. It should fail in each of these cases so the refund is checked to produce exactly one full cash pay-back.

After the refund, the test takes `app.backend.shop().list("sales").get(1)` as the credit and checks its shift, then the first entry of its `payments`. The comment beside it gives the reason: the recorded sale sits at index 0 and the credit is appended after it. Nothing checks that reasoning. The test never looks at how many sales the backend holds, never confirms that index 0 is the recorded sale, and never counts the credit's payments. So a flow that sends the credit request twice, or a credit that pays back 5.60 in cash plus some stray second payment, passes unnoticed.

The double credit is not far-fetched here. The same `refund` label is clicked twice: once on the row to open the dialog, and once to confirm. If the confirm reached the server twice, or the row's button also triggered a refund, the backend would hold three sales. Today `get(1)` would still find a well-formed credit and every assertion would hold. With the sales list as [sale, credit, credit], the test passes today. With a stronger size check it fails with expected 2 but was 3, and `app.describe()` as the message shows the screen state.

I want three checks. The sales list has exactly two entries. The entry at index 0 is the very object `Sales.record` returned. The file's header states that the returned object is the one appended to the backend list, so `assertSame` is the precise check, and it confirms that index 1 really is what came after our sale. The credit's `payments` has exactly one entry before its first entry is read. For a credit whose payments are [cash -5.60, card 0.50], the test passes today because only `get(0)` is inspected. With the count check it fails with expected 1 but was 2.

I am deliberately not giving the list result a local variable. The type `list("sales")` returns is not spelled out in this file. Calling `.size()` and `.get(0)` through the same chain works whether it is a Gson `JsonArray` or a Java `List`. I do the same for payments: `credit.getAsJsonArray("payments").size()` avoids importing `JsonArray` just for a count. I also considered searching the list for the credit instead of indexing, but that would loosen the test. Keeping the fixed index and pinning the list's shape around it is stricter and matches the comment's claim.

The only extra import is the static `assertSame` from JUnit's `Assert`, next to the two already imported. The existing assertions on `salesShiftId`, the payment method and the -5.60 amount stay as they are. The index comment is reworded so it states what the new assertions enforce.

@@ -8,6 +8,7 @@
 package com.ellavio.mpos.shifts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ellavio.mpos.activities.EmployeeOrdersActivity;
@@ -53,10 +54,16 @@
             assertTrue(app.describe(), app.texts().contains(LanguageManager.getInstance().getTotalLabel() + " 0.00"));
             assertTrue(sale.get("credited").getAsBoolean());
             // Paid back in the sale's cash, in Anna's shift.
+            // Exactly the recorded sale and one credit: a second credit, for instance from the
+            // refund label being clicked twice, must fail here rather than hide behind index 1.
+            assertEquals(app.describe(), 2, app.backend.shop().list("sales").size());
+            assertSame(sale, app.backend.shop().list("sales").get(0));
             JsonObject credit = app.backend.shop().list("sales").get(1).getAsJsonObject();
-            // Index 1 holds the credit because the only recorded sale sits at index 0 and the
-            // credit is appended after it.
+            // Index 1 holds the credit because the only recorded sale is checked to sit at index 0
+            // and the credit is appended after it.
             assertEquals(Sales.openShift(app, Sales.ANNA).get("id"), credit.get("salesShiftId"));
+            // A single pay-back: no stray second payment may ride along with the cash one.
+            assertEquals(1, credit.getAsJsonArray("payments").size());
             JsonObject payBack = credit.getAsJsonArray("payments").get(0).getAsJsonObject();
             assertEquals(Sales.CASH, payBack.get("paymentMethodId").getAsString());
             // The pay-back is the negative of the sale's 5.60 cash payment.
